Screen objects drawn from a made graphic have no way to show that they are unavailable. Callers can only change hover and press state, so a control that cannot be used right now looks exactly like one that can. I want these objects to be able to be switched off and on, with a switched-off object drawn visibly dimmed and redrawn whenever the setting changes.

Right now the object tracks two pieces of state, itsHilighted and itsPressed. setState changes them, drops the cached graphics through dumpRasters, tells stateChanged and bumps the revision. getScreenGraphic builds one StdFISTgraphic per format. It applies a global opacity of getAlpha() / 255.0 only when getAlpha() is below 255, draws the made graphic into it and caches it. Nothing in this flow represents "disabled". The only way to dim an object today is to change its alpha from outside, and then the caller has to remember and restore the real alpha itself.

I want an enabled flag that defaults to true, with public getEnabled and setEnabled. setEnabled follows the same pattern as setState: it does nothing when the value does not change. Otherwise it stores the value, calls dumpRasters so the cached per-format graphics are rebuilt, and calls incRevision so whoever watches the revision redraws. I am deliberately not routing this through stateChanged. That hook's signature carries only hilighted and pressed, and subclasses already override it; the bar subclass, for one, does so to call dumpRasters. Changing its meaning or signature would break them. Subclasses that want to draw a disabled look of their own can call getEnabled from makeGraphic, since the graphics are dropped whenever the flag flips.

The dimming itself goes where the opacity is already decided. In getScreenGraphic I take getAlpha() into a local (it is probably an int, given the comparison with 255 and the division by 255.0) and halve it with integer division when the object is disabled. I then apply the global opacity under the same "below 255" test as before. That keeps the enabled path identical to today. I prefer this to a separate opacity multiplier or a second StdFISTgraphic wrapper because one combined opacity is simpler and cheaper, and it composes naturally with whatever alpha is already set. The method comment that says "alpha/255 below full alpha" has to say that the alpha is halved while disabled.

Examples: with alpha 255 and the object enabled, no opacity is set, as now. With alpha 255 and the object disabled, alpha becomes 127 and the opacity is 127/255, about 0.498. With alpha 100, enabled gives 100/255, about 0.392, as before, and disabled gives 50/255, about 0.196. With alpha 1 disabled, the alpha rounds down to 0 and the object is fully transparent. That is acceptable for an already near-invisible object.

Edge cases: calling setEnabled with the current value must not bump the revision or clear the cache. Hover and press state are left untouched while disabled; clearing them is the caller's choice. A test should pin down that a fresh object reports enabled and draws exactly as before, that toggling changes the revision once per real change, and that the graphic fetched after disabling is a new one rather than the cached enabled one.

@@ -17,6 +17,7 @@
 
    private boolean itsHilighted= false;
    private boolean itsPressed= false;
+   private boolean itsEnabled= true;
    /**
     * Format (Integer) to the graphic made for it.
     */
@@ -87,6 +88,25 @@
       }
    }
 
+   /**
+    * Whether the object is usable; a disabled object is drawn at half its alpha.
+    */
+   public synchronized boolean getEnabled() {
+      return(itsEnabled);
+   }
+
+   /**
+    * Enables or disables the object. The graphics made for the old setting are dropped, since
+    * getScreenGraphic draws a disabled object dimmed and makeGraphic may draw by getEnabled.
+    */
+   public synchronized void setEnabled(boolean enabled) {
+      if (enabled != itsEnabled) {
+         itsEnabled= enabled;
+         dumpRasters();
+         incRevision();
+      }
+   }
+
    public synchronized int getWidth() {
       return((getPrefW() > 0) ? getPrefW() : autoSize()[0]);
    }
@@ -97,7 +117,8 @@
 
    /**
     * The graphic to draw in formatID: the made graphic with bounds 0,0,w,h, under a global
-    * opacity of alpha/255 below full alpha. Null when makeGraphic gives none.
+    * opacity of alpha/255 below full alpha, the alpha being halved while disabled. Null when
+    * makeGraphic gives none.
     */
    public synchronized FISTgraphic getScreenGraphic(int formatID) {
       Integer key= new Integer(formatID);
@@ -109,8 +130,12 @@
          if (made != null) {
             ref(made);
             StdFISTgraphic tg= new StdFISTgraphic();
-            if (getAlpha() < 255) {
-               tg.globalOpacity(getAlpha() / 255.0);
+            int alpha= getAlpha();
+            if (!itsEnabled) {
+               alpha= alpha / 2;
+            }
+            if (alpha < 255) {
+               tg.globalOpacity(alpha / 255.0);
             }
             made.getGraphic(tg);
             tg.setBounds(0, 0, w, h);
